The video tab's pull-to-refresh header treats its loading indicator as a plain on/off switch. It appears at full size as soon as a pull starts and takes no notice of how far the header is dragged. It vanishes abruptly when a refresh finishes. And because the idle state also switches it on, it is left visible while nothing is happening.

The indicator should:
- grow and fade in with the pull;
- stay at full size from release through the refresh;
- fade out when the refresh finishes;
- be hidden and reset whenever the header returns to idle or leaves the window.

Today the header does only two things. In the state callback, the states None, PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing all call setVisibility(View.VISIBLE) on loadingView. The overload that takes a success flag calls setVisibility(View.GONE) and returns 0. The callback that receives isDragging, percent, offset, headerHeight and extendHeight has an empty body. Nothing about the indicator depends on how far the user has pulled.

The None case looks like a slip, not a choice. Once the finish overload hides the indicator, the layout probably moves back to None, and that makes the indicator visible again. It then sits there while the header is idle. The next pull starts with it already at full size and full opacity. So it is never really hidden between refreshes; it is only hidden for the short stretch between finishing and going idle.

The fix for that is simple: None should mean reset. Hide the indicator and put its alpha and scale back to 1, so the next pull starts clean. I keep the reset in one private helper, resetIndicator. That helper also cancels any running view animation, so a reset always wins over a fade that is still in flight.

The bigger part is making the indicator follow the pull. The moving callback already receives percent, which I treat as the pull fraction. I clamp it to the range 0 to 1 and use it directly as alpha. For scale I blend between a minimum of 0.4 and full size, so the indicator never shrinks to an invisible dot. A progress of 0 hides the view outright rather than leaving a fully transparent view in the layout.

For example, a pull at percent 0.5 currently does nothing in that callback: the indicator is visible at full size only because PullDownToRefresh switched it on. With the change, the same pull gives alpha 0.5 and scale 0.4 + 0.6 × 0.5 = 0.7. A percent of 1.3, an overpull, clamps to 1 and gives alpha 1 and scale 1. A percent of 0 sets the view to GONE.

Pull progress must stop driving the indicator once the user has let go. Otherwise the header settling back to its refresh height, or retracting after a finish, would shrink the spinner while it is supposed to show activity. So I keep one private flag, refreshing.

- ReleaseToRefresh, RefreshReleased and Refreshing set it to true and show the indicator at full size.
- PullDownToRefresh sets it back to false, because a user can drag back from the release threshold.
- None clears it as well.

The moving callback returns early while the flag is set. I deliberately do not clear the flag in the finish overload, because the retract after a finish still sends moves, and those must not fight the fade.

On PullDownToRefresh I only clear the flag and cancel any animation. I do not force the view visible there any more; the moving callback decides visibility from the actual progress. I do this because I cannot be sure whether the state change or the first move arrives first. Forcing visibility in the state callback would flash a full-size indicator for a frame before the first move shrinks it.

For the finish overload, I replace the hard GONE with a short fade, using the view's own animate() API. It animates alpha to 0 over 200 milliseconds, and at the end calls resetIndicator. That hides the view and restores alpha and scale for the next pull. The overload still ignores success and still returns 0, so the layout does not wait on the header; the fade simply runs while the header retracts. If the state reaches None before the fade ends, the None reset cancels the animation. Cancelling a view property animation skips its end action, and the reset itself leaves the view hidden, so both paths end in the same state.

I chose the framework's view property animator over a hand-rolled ValueAnimator or a postDelayed hide because it needs no new import and cancels cleanly through animate().cancel(). Every helper already goes through animate().cancel(), which makes the interactions easy to reason about. A fade still running when the header leaves the window would otherwise stop half-way, so I override onDetachedFromWindow to clear the flag and reset the indicator before calling super.

One visible difference for callers: initView now calls resetIndicator right after the lookup. The indicator therefore starts hidden, whatever visibility the layout file gives it, instead of relying on the first state change. That matches the intended behaviour, since the header should show nothing until a pull begins. The comment at the top of the file describes the old on/off behaviour, so it needs rewording. The comment above the switch and the one in the finish overload also change to describe the new rules.

A test should pin down several things:
- A move at percent 0.5 with no refresh in progress leaves loadingView visible with alpha 0.5 and scale 0.7.
- After ReleaseToRefresh, a move at percent 0.2 leaves alpha and scale at 1.
- Entering None leaves the view GONE with alpha and scale at 1.
- The finish overload still returns 0 for both values of success.
- Detaching mid-fade leaves the view GONE.

@@ -1,7 +1,8 @@
 /*
- * A header view for the SmartRefresh layout library. It inflates a VideoTabLoadingView and makes
- * it visible as the pull, release and refresh states are entered. The overload that takes a
- * success flag hides it again. Several other callbacks have empty bodies.
+ * A header view for the SmartRefresh layout library. It inflates a VideoTabLoadingView that grows
+ * and fades in with the pull, stays at full size from release through the refresh, and fades out
+ * when the overload that takes a success flag is called. Returning to None hides and resets it.
+ * Several other callbacks have empty bodies.
  */
 package com.jaltabex.modules.mainUI;
 
@@ -38,19 +39,75 @@
      */
     VideoTabLoadingView loadingView;
 
+    /**
+     * Duration of the fade that hides the indicator once a refresh finishes.
+     */
+    private static final long FADE_OUT_DURATION = 200;
+
+    /**
+     * Smallest scale the indicator is drawn at while the header is pulled.
+     */
+    private static final float MIN_PULL_SCALE = 0.4f;
+
+    /**
+     * True from release until the state returns to None or back to PullDownToRefresh, so that
+     * pull progress no longer shrinks the indicator.
+     */
+    private boolean refreshing;
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.videosdk_refresh_header, this, true);
 
         // The cast needs the view with id loadingView in the inflated layout to be a
         // VideoTabLoadingView; otherwise it throws ClassCastException.
         loadingView = (VideoTabLoadingView) findViewById(R.id.loadingView);
+        resetIndicator();
+    }
 
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        loadingView.animate().cancel();
+        if (progress <= 0f) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setAlpha(progress);
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+    }
+
+    private void showIndicatorFully() {
+        loadingView.animate().cancel();
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setAlpha(1f);
+        loadingView.setScaleX(1f);
+        loadingView.setScaleY(1f);
+    }
+
+    private void resetIndicator() {
+        loadingView.animate().cancel();
+        loadingView.setVisibility(View.GONE);
+        loadingView.setAlpha(1f);
+        loadingView.setScaleX(1f);
+        loadingView.setScaleY(1f);
     }
 
     @Override
     public int a(@NonNull com.scwang.smartrefresh.layout.a.i refreshLayout, boolean success) {
-        // Hides the indicator whatever success is and returns 0.
-        loadingView.setVisibility(View.GONE);
+        // Fades the indicator out whatever success is and returns 0, so the header is not held
+        // open while the fade runs. The state returning to None resets it if the fade is cut short.
+        loadingView.animate().cancel();
+        loadingView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetIndicator();
+                    }
+                });
 
         return 0;
     }
@@ -69,21 +126,33 @@
 
     @Override
     public void a(@NonNull com.scwang.smartrefresh.layout.a.i refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // No flag is checked here, so these states, None included, always make the indicator
-        // visible. Other states leave it unchanged.
+        // None hides and resets the indicator. A pull leaves it to the pull progress, and every
+        // state from release onwards shows it at full size. Other states leave it unchanged.
         switch (newState) {
             case None:
+                refreshing = false;
+                resetIndicator();
+                break;
             case PullDownToRefresh:
+                refreshing = false;
+                loadingView.animate().cancel();
+                break;
             case ReleaseToRefresh:
             case RefreshReleased:
             case Refreshing:
-                loadingView.setVisibility(View.VISIBLE);
+                refreshing = true;
+                showIndicatorFully();
                 break;
         }
     }
 
     @Override
     public void a(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+        // While the header is only being pulled, the indicator grows and fades in with the pull.
+        if (refreshing) {
+            return;
+        }
+        applyPullProgress(percent);
     }
 
     @Override
@@ -109,6 +178,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the header leaves the window would otherwise stop half-way.
+        refreshing = false;
+        resetIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setPrimaryColors(int... colors) {
     }
 }
